The ring's middle text can only show a percentage or a named rate. Lists that track finished students against a class size want the raw count instead, such as "3/10", which a percentage hides. Add an opt-in count display; the percentage stays the default.

When no rate name is set, `showText` writes `progress * 100 / max` followed by "%", or "0%" when `max` is 0. Callers that feed the ring a student count as `max` and a finished count as `progress` therefore get a percentage even when the real numbers say more. With `max` 10 and `progress` 3, the text reads "30%", and the "3 of 10" is lost. The class has no way to show those numbers, even though it already stores both of them in its own fields.

The fix rests on state the view already keeps. I will add a boolean `showCount`, off by default, and a public setter `setShowCount(boolean)`. The setter calls `showText()` in the same way `setZql` and `setMax` do, so the text refreshes at once. `showText` gains one more branch between the rate-name branch and the percentage branch: when `showCount` is set, it writes `progress + "/" + max`. I considered folding this into `setmRateText` as another `type` value. I decided against it because that method is about naming a rate, and its callers pass 1 for "show the rate". Giving the integer a third meaning would be murky. A separate flag leaves every existing call unchanged.

The named rate keeps precedence, because its branch is still checked first. A caller that has set "正确率" keeps seeing the name and the `zql` value even if the count flag is also on, and I will say this in the setter's comment. Unlike the percentage branch, the count branch needs no guard against `max` being 0, since it does no division. With `max` 0 and `progress` 0 it shows "0/0" rather than "0%". The class comment describes the middle text as only the percentage or a rate, so it needs a small mend to mention the count.

Under the new lines, `max` 10 and `progress` 3 still give "30%" by default. After `setShowCount(true)` the same values give "3/10", and switching the flag back off restores "30%". A test should pin down those three states. It should also check that a named rate set with type 1 still shows "name\nzql" while the count flag is on.

@@ -8,9 +8,9 @@
 import android.widget.TextView;
 
 /**
- * A progress ring with a text in its middle: the percentage progress / max, or, once
- * setmRateText has named a rate, that name with the rate set by setZql under it (e.g.
- * "正确率" and "85").
+ * A progress ring with a text in its middle: the percentage progress / max (or the count
+ * progress/max, once setShowCount(true) asks for it), or, once setmRateText has named a
+ * rate, that name with the rate set by setZql under it (e.g. "正确率" and "85").
  */
 public class RateTextCircularProgressBar extends FrameLayout {
 
@@ -20,6 +20,7 @@
     private int progress;
     private String rateName;
     private String zql = "";
+    private boolean showCount;
 
     public RateTextCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +72,20 @@
         showText();
     }
 
+    /**
+     * Shows the count as progress/max (e.g. "3/10") instead of the percentage; a rate named
+     * by setmRateText still takes precedence.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        showText();
+    }
+
     private void showText() {
         if (rateName != null) {
             rateText.setText(rateName + "\n" + zql);
+        } else if (showCount) {
+            rateText.setText(progress + "/" + max);
         } else {
             rateText.setText((max > 0 ? progress * 100 / max : 0) + "%");
         }
